Call frames that no other core frame shares are left without an adaptor whenever the script also contains at least one shared frame. The direct binding of each frame to the adaptor of its core frame's ValueSource only happens when no shared frames exist at all. As soon as one merge group is found, every unshared frame stays unbound. That includes unshared frames inside the group's own member core frames. Every frame should end up bound: shared frames through their merge group, and all others directly to their own core frame's adaptor.

Today mergeAdapters works in two phases. collectSharedPairs compares every pair of core frames and builds a MergeGroup whenever a call frame in one equals a call frame in another. After that the method branches on whether mergeGroups is empty. If it is empty, it walks every core frame, takes the Session from its ValueSource and sets it as the result of each call frame. If it is not empty, it only walks the merge groups. Each group either binds its single symbol through AdapterKeyConsumer or creates one frame per adapter key and hands the group to MergeRewriter.

The flaw is the `else`. The direct binding is all-or-nothing. One shared frame anywhere in the script skips the direct binding for every frame that is not shared. Those frames have nothing else that sets their result. The groups only deal with `mg.symbol`, and the rewriter probably only renames references to that symbol. A frame that belongs to a core frame which is also a group member, but is not itself shared, is dropped as well.

Here is a small example. Take core frames A, B and C, where A holds frames x and y, B holds x, and C holds z. collectSharedPairs finds x in both A and B and makes one group with symbol x and members A and B. Under the present code, x gets bound or split by its group, but y and z keep a null result. Remove B from the script and no group exists, so the empty branch binds x and y to A's adaptor and z to C's. Adding an unrelated sharer therefore silently unbinds frames it has nothing to do with. Under the new code, y is bound to A's adaptor and z to C's in both cases, and x is still handled by its group.

The fix is to bind unshared frames directly every time, and leave only the shared symbols to the groups. I pull the direct binding into a private helper, bindUnsharedFrames. It walks the core frames exactly as the empty branch did, but skips any call frame that is the symbol of some merge group. mergeAdapters calls it right after collectSharedPairs, whether or not there are groups. Then it runs the group loop under a plain `if (!mergeGroups.isEmpty ())`. That keeps the loop's current indentation, so the group body itself does not move.

Deciding whether a frame is shared has to use the same test that built the groups. Otherwise a frame could be bound directly and also by its group, and the assertion on a null result would fire. collectSharedPairs already has an inline loop that finds the group whose symbol equals fr1. I lift that loop into a static helper, findGroup, and call it both there and in bindUnsharedFrames. This way "shared" means exactly one thing, equality with a group's symbol under `equals`. findGroup takes the raw List that collectSharedPairs works with, because that method's parameter is raw, and it casts the same way the inline loop did.

Another option is to keep the `else` and add a second pass inside it over the members of each group. That would miss frames of core frames that belong to no group, such as z above. It would also mean repeating the ValueSource handling. Binding every core frame once, before the groups run, covers both cases with one loop.

Order matters. The unshared binding must happen before the multi-key rewrite. MergeRewriter probably swaps the shared symbol for the new adapter frames inside member core frames, and those frames already have their result set by setResult. If the direct binding ran afterwards, it could reach those new frames, whose results are already set, and trip `assert adapter_node.getResult () == null`. Running it first means it only ever sees the original frames. Skipping group symbols leaves them untouched for AdapterKeyConsumer or the rewriter, as before.

The case with no merge groups behaves the same as today. findGroup returns null for every frame, so every call frame of every core frame with a ValueSource is asserted unbound and gets that source's Session, just as in the old branch. Core frames whose source is not a ValueSource are still skipped, now with a `continue`. The early returns for no adapters and no core frames come before all of this and stay put.

A frame that is equal to a group symbol but sits in a core frame that collectSharedPairs never paired is also skipped, because the test is equality with the symbol, not membership. That matches how the groups treat such frames, since the rewriter and the consumer work off the symbol. It is probably what the existing design intends. Two equal frames inside a single core frame are never paired, because the comparison only runs across different core frames. They form no group, so both get bound directly to the same adaptor, which is harmless.

Comments need to follow the code. The class comment only talks about shared frames, so I add a sentence on unshared frames being bound to their own core frame's adaptor. The javadoc of mergeAdapters says it binds each frame to the adaptor it references, which the current code does not do. I reword it to describe the two kinds of frame. The inline comment "No shared frames: each frame is bound straight…" becomes false once the binding no longer depends on there being no shared frames, so it is rewritten. collectSharedPairs' javadoc gets a note that frames matching nothing form no group and are bound directly.

Callers are not affected in signature. PlanDispatcher constructs the merger with a context and calls mergeAdapters on the host, and that stays the same. AdapterCollector only uses the static isFastAdapter, which I leave alone. AdapterKeyConsumer keeps its owner reference. The only difference a caller notices is that frames which used to come out with a null result now carry the adaptor of their core frame's ValueSource.

A test should build the A, B, C script above and check that after mergeAdapters, y and z have results equal to A's and C's source sessions. It should check that x is either bound to its single key's adapter or replaced per key as today. It should also pin down that with no shared frames every frame is bound exactly as before, and that no frame is bound twice, which the existing assertion catches when assertions are enabled.

@@ -20,7 +20,8 @@
 /**
  * Merges call frames that are shared by several core frames, so that messages
  * with the same type spec can be transmitted and received on the same adaptors.
- * Each shared frame gets one symbol per (adapter, message type) pair.
+ * Each shared frame gets one symbol per (adapter, message type) pair. Frames that
+ * are not shared are bound directly to the adaptor of their own core frame.
  */
 
 public
@@ -35,10 +36,12 @@
   }
 
   /**
-   * Looks for call frames that are shared by several core frames and binds
-   * each frame to the adaptor it references. Where a shared frame is reached
-   * through more than one (adapter, message type) pair, a new symbol is
-   * created for each pair and the group is rewritten to use them.
+   * Binds every call frame to an adaptor. Frames that are not shared by several
+   * core frames are bound to the adaptor of their own core frame's ValueSource,
+   * whether or not other frames in the script are shared. A shared frame is bound
+   * by its merge group: where it is reached through more than one (adapter,
+   * message type) pair, a new symbol is created for each pair and the group is
+   * rewritten to use them.
    */
   public void mergeAdapters (FlowHost self) {
     assert self == context.getEnvironment ();
@@ -53,21 +56,13 @@
     List<MergeGroup> mergeGroups = new ArrayList<> (adapters.size ());
     collectSharedPairs (adapters, coreFrames, mergeGroups);
 
-    // No shared frames: each frame is bound straight to the adapter of its core frame's
-    // ValueSource and must not be bound yet.
-    if (mergeGroups.isEmpty()) { // no shared frames to replace!
-      for (ExtendedNode frame : coreFrames) {
-        FlowElement node = frame.getSource();
-        if (node instanceof ValueSource) {
-          Session adapter = ((ValueSource) node).getSourceRef();
-          for (CallFrame adapter_node: (Collection<CallFrame>) frame.getFrames()) {
-            assert adapter_node.getResult () == null;
-            adapter_node.setResult (adapter);
-          }
-        }
-      }
-    }
-    else
+    // Frames that no merge group claims are bound straight to the adapter of their core
+    // frame's ValueSource, whether or not other frames in the script are shared. This runs
+    // before the groups so that frames created by the rewrite below are never visited here.
+    bindUnsharedFrames (coreFrames, mergeGroups);
+
+    // Only the shared symbols are left; each group binds or splits its own symbol.
+    if (!mergeGroups.isEmpty ())
       for (MergeGroup mg : mergeGroups) {
         // we need to extract all of the symbols that refer
         assert !mg.members.isEmpty ();
@@ -118,7 +113,8 @@
 
   /**
    * Groups core frames that hold equal call frames; the first matching frame becomes the group's
-   * symbol. Every pair of core frames is compared.
+   * symbol. Every pair of core frames is compared. Frames that match no frame of another core
+   * frame form no group and are bound directly by mergeAdapters.
    */
   private
   List collectSharedPairs(Collection adapters, List<ExtendedNode> coreFrames,  List mergeGroups) {
@@ -136,13 +132,7 @@
           // the frames are compared with equals()
           for (CallFrame fr2: (Collection<CallFrame>)current.getFrames()) {
             if (fr1.equals (fr2)) {
-              MergeGroup mv = null;
-              for (MergeGroup mg: (List<MergeGroup>) mergeGroups) {
-                if (mg.symbol.equals (fr1)) {
-                  mv = mg;
-                  break;
-                }
-              }
+              MergeGroup mv = findGroup (mergeGroups, fr1);
               if (mv == null)
                 mergeGroups.add (mv = new MergeGroup(fr1));
 
@@ -160,6 +150,44 @@
   }
 
   /**
+   * Binds every call frame that is not the symbol of a merge group to the adaptor of its core
+   * frame's ValueSource. Frames of core frames without a ValueSource stay unbound.
+   * @param coreFrames - all core frames of the script.
+   * @param mergeGroups - groups of shared frames; their symbols are left to the groups.
+   */
+  private
+  void bindUnsharedFrames(List<ExtendedNode> coreFrames, List<MergeGroup> mergeGroups) {
+    for (ExtendedNode frame : coreFrames) {
+      FlowElement node = frame.getSource();
+      if (!(node instanceof ValueSource))
+        continue;
+      Session adapter = ((ValueSource) node).getSourceRef();
+      for (CallFrame adapter_node: (Collection<CallFrame>) frame.getFrames()) {
+        // shared frames are bound or replaced by their merge group instead
+        if (findGroup (mergeGroups, adapter_node) != null)
+          continue;
+        assert adapter_node.getResult () == null;
+        adapter_node.setResult (adapter);
+      }
+    }
+  }
+
+  /**
+   * Finds the merge group whose symbol equals the given frame.
+   * @param mergeGroups - groups collected so far.
+   * @param frame - frame to look up.
+   * @return the group, or null if the frame is not shared.
+   */
+  private static
+  MergeGroup findGroup(List mergeGroups, CallFrame frame) {
+    for (MergeGroup mg: (List<MergeGroup>) mergeGroups) {
+      if (mg.symbol.equals (frame))
+        return mg;
+    }
+    return null;
+  }
+
+  /**
    * Collects the adapter keys referenced by the members of the group.
    * @param mg - merge group we are checking.
    */
